When the full-screen ad fails to load on the spider song screen, nothing ever tries again. Every third timer round after that just shows "The interstitial ad wasn't ready yet." for the rest of the session. The same text appears whether a load is still running or has already failed, and the failure reason is thrown away. A failed reload after an ad has been shown is also ignored silently.

Wanted: a failed load is retried on the next ad turn. The toast should tell "still loading" apart from "failed", and in the failed case give the reason and say that a new attempt is starting.

Today the screen loads one interstitial in onCreate through an InterstitialAdLoadCallback. onAdLoaded stores the ad in mInterstitialSpider, and onAdFailedToLoad sets the field to null. The comment beside that second callback already describes the consequence: after a failed load the field stays null, so each later third round shows the toast instead of an ad. Nothing starts a new load in that case. The only other load is in tampilkanIklan, and it runs only right after an ad has been shown. An early network hiccup therefore disables the interstitial for the whole visit, and the toast keeps popping up every 351 seconds without end.

The second load site has its own gap. Its callback overrides only onAdLoaded, so a failure there is ignored entirely. The field is already null at that point, and the screen slips into the same dead state with no record of why.

The flag loadingIklanSpider looks as if it was meant to track this, but it carries no information today. It starts true and is set to false at the start of every tampilkanIklan call. It is set back to true on every third round whatever happened. Nothing reads it except the check that clears it. So the toast cannot tell a load that is still running apart from one that has already failed, and that is why it uses one vague sentence for both.

I want a single place that starts a load and records both outcomes. Both load sites currently repeat the ad unit string and the callback, and only one of them handles failure. I will move that into one private method that takes the AdRequest. Before loading, it sets loadingIklanSpider to true and clears a new field that holds the last failure message. On success it stores the ad and clears the flag. On failure it nulls the ad, clears the flag, and keeps loadAdError.getMessage(). onCreate calls it with the request it already builds, so the banner still shares that request. The post-show reload in tampilkanIklan calls it with a fresh one, just as today. LoadAdError is already imported, so no new import is needed.

tampilkanIklan then gets three branches on a third round. If an ad is stored, it is shown, the field is nulled and a reload starts, as before. If no ad is stored but a load is in flight, the existing "The interstitial ad wasn't ready yet." toast stays, because that sentence is accurate in exactly that case. Nothing new is started, since a second concurrent load would race the first one for the field. If no ad is stored and no load is running, the last load failed. The toast then names the reason and says it is trying again, and a new load starts. The meaningless writes to loadingIklanSpider at the top and bottom of the method go away, because the flag now means what its name says.

I considered retrying straight from onAdFailedToLoad. With a persistent failure such as no connectivity, that would hammer the ad service in a tight loop. Waiting for the next third round limits retries to one every 351 seconds, the same rhythm the screen already uses for showing ads. I also considered keeping a single generic toast and only adding the retry. But the wording would then be wrong in the failed case, and the reason for the failure, which is the useful part, would still be lost.

Here is an example. The first load fails with some message M, and the user stays on the screen. Today, round 3 at 351 s shows "The interstitial ad wasn't ready yet.", and rounds 6, 9 and onward show the same toast, with no ad ever again. Under the new lines, round 3 shows "The interstitial ad couldn't be loaded (M), trying again." and starts a load. If that load succeeds, round 6 shows the ad and starts the next load. Now take a second example where the first load is simply slow and still running at 351 s. Both versions show "wasn't ready yet" at round 3. The new code does not start a duplicate load, and the ad appears at round 6 once it has arrived.

On edge cases: in the failed branch the error field cannot be null. Every call to the loader sets the flag to true before any callback runs, so the flag is false with no ad stored only after onAdFailedToLoad has filled in the message. The ad callbacks and the CountDownTimer's onFinish probably all run on the main thread, so the flag and the two fields do not need synchronisation. A load that finishes after onDestroy only writes fields of a finished activity. The timer is cancelled there, so nothing reads them again. I will also update the javadoc on tampilkanIklan to mention the retry, and document the two state fields where they are declared.

A test should pin down a few things. A failed load, followed by a third round, produces the reason toast and exactly one new load. A third round during a running load produces the old toast and no new load. A successful load, followed by a third round, shows the ad and starts exactly one reload. Non-third rounds only increase hitungSpider.

Nothing outside the ad logic changes. The music handling, dialogs, timer length and banner stay as they are, and other screens only start this activity by class, so they are unaffected.

@@ -49,7 +49,15 @@
      * it has been shown.
      */
     private InterstitialAd mInterstitialSpider;
+    /**
+     * True while a full-screen ad load is running; cleared by both load callbacks, so false with
+     * no ad stored means the last load failed.
+     */
     private boolean loadingIklanSpider = true;
+    /**
+     * Message of the last failed load, or null while a load is running or after one succeeded.
+     */
+    private String errorIklanSpider = null;
     /**
      * Counts finished timer rounds; tampilkanIklan shows an ad when this reaches a multiple of
      * three.
@@ -152,20 +160,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Memuat Iklan
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-                    // The ad is only stored here; tampilkanIklan decides when to show it.
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Simpan reference ke InterstitialAd
-                        mInterstitialSpider = interstitialAd;
-                    }
-                    // After a failed load the field stays null, so each later third round shows
-                    // the toast instead of an ad.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialSpider = null;
-                    }
-                });
+        muatIklanSpider(adRequest);
 
         //Banner
         AdView mAdView = findViewById(R.id.adView);
@@ -213,6 +208,31 @@
             }
         }.start();
     }
+    /**
+     * Starts loading a full-screen ad. The ad is only stored here; tampilkanIklan decides when to
+     * show it. Both outcomes clear the loading flag, and a failure also keeps its message so the
+     * next ad turn can report it and try again.
+     */
+    private void muatIklanSpider(AdRequest adRequest) {
+        loadingIklanSpider = true;
+        errorIklanSpider = null;
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // Simpan reference ke InterstitialAd
+                mInterstitialSpider = interstitialAd;
+                loadingIklanSpider = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialSpider = null;
+                loadingIklanSpider = false;
+                errorIklanSpider = loadAdError.getMessage();
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -278,36 +298,28 @@
     }
 
     /**
-     * Runs once per finished round: on rounds 3, 6, 9 and so on it shows the stored ad, or a toast
-     * if none is ready; other rounds only raise the count.
+     * Runs once per finished round: on rounds 3, 6, 9 and so on it shows the stored ad. If none is
+     * ready it shows a toast, and when the last load failed it names the reason and loads again;
+     * other rounds only raise the count.
      */
     private void tampilkanIklan() {
         //Iklan Full Screen
         hitungSpider++;
-
-        if (loadingIklanSpider) {
-            loadingIklanSpider = false;
-        }
 
         if (hitungSpider % 3 == 0) { // Show the interstitial every third cycle
             if (mInterstitialSpider != null) {
                 mInterstitialSpider.show(SpiderActivity.this);
                 // An interstitial shows only once, so a new one is loaded for the next turn.
                 mInterstitialSpider = null;
-                // This callback stores only a success, so a failed reload leaves the field null
-                // and later turns show the toast.
-                InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialSpider = interstitialAd;
-                    }
-                });
+                muatIklanSpider(new AdRequest.Builder().build());
+            } else if (loadingIklanSpider) {
+                // The running load is left alone and checked again on the next turn.
+                Toast.makeText(SpiderActivity.this, "The interstitial ad wasn't ready yet.", Toast.LENGTH_LONG).show();
             } else {
-                // Reached when the third round comes before any ad has loaded, for example when
-                // the first load failed.
-                Toast.makeText(SpiderActivity.this, "The interstitial ad wasn't ready yet.", Toast.LENGTH_LONG).show();
-            }
-            loadingIklanSpider = true;
+                // The last load failed: report why and start a new one for the next turn.
+                Toast.makeText(SpiderActivity.this, "The interstitial ad couldn't be loaded (" + errorIklanSpider + "), trying again.", Toast.LENGTH_LONG).show();
+                muatIklanSpider(new AdRequest.Builder().build());
+            }
         }
     }
 }
